The sign-in helper for tests cannot link two accounts of the same service. Passing a service twice gives both accounts the same external id, so they are not really distinct. Tests of multi-account behaviour need each repeated service to get its own account id, which the tests can also look up.

Today `as()` builds one auth entry and one profile per `ExternalType` passed. It always uses `account(type)` as the external id, and that is `<service>-1`. So `as(app, DROPBOX, DROPBOX)` produces two linked auths and two profiles, both with external id "dropbox-1". That is the same account listed twice. A test that wants a user with two accounts of one service, and wants to tell them apart, has no way to get that. `Gallery` builds photos keyed by `SignedIn.account(type)`, so tests probably key their data by this id. Any such test needs one id per account.

I want to number repeated services within one call. The first occurrence of a service stays `<service>-1`, the next `<service>-2`, and so on. Tests need to name these ids, so I add `account(type, n)`. `account(type)` becomes `account(type, 1)`. The existing string format is kept, and every current caller gets exactly the id it gets today. I considered a separate overload that takes explicit ids. Numbering in `as()` is simpler, though, and it keeps the varargs call sites unchanged.

In the loop I keep a `HashMap` from type to the count seen so far. From it I compute n, and the external id is computed once and reused for both the auth and the profile's `id`. The access token stays "<service>-token" for every account of a service. The Javadoc has to say so, and it also has to describe the numbering. The first argument is still the primary account, since `linked.get(0)` is untouched. Imports for `Map` and `HashMap` are needed.

Some examples. `as(app, DROPBOX, FLICKR)` gives "dropbox-1" and "flickr-1" both before and after, so existing tests are unaffected. `as(app, DROPBOX, FLICKR, DROPBOX)` now gives "dropbox-1", "flickr-1", "dropbox-2" instead of two "dropbox-1" entries. A test should pin down that the logged-in user then has two Dropbox auths whose external ids equal `account(DROPBOX, 1)` and `account(DROPBOX, 2)`.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -22,19 +24,24 @@
  */
 public final class SignedIn {
   /**
-   * Signs in a user named Ann with one account of each service, the first one primary: the
-   * account's external id is account(type), its OAuth2 access token "<service>-token".
+   * Signs in a user named Ann with one account per service given, the first one primary; a
+   * service given n times links n accounts of it. The k-th account of a service has the external
+   * id account(type, k), its OAuth2 access token "<service>-token".
    */
   public static UserManager as(Context context, ExternalType... services) {
     List<String> linked = new ArrayList<>();
     List<String> profiles = new ArrayList<>();
+    Map<ExternalType, Integer> counts = new HashMap<>();
     for (ExternalType type : services) {
-      String auth = "{\"type\": " + type.getIntValue() + ", \"external_id\": \"" + account(type)
-          + "\"";
+      Integer seen = counts.get(type);
+      int n = seen == null ? 1 : seen + 1;
+      counts.put(type, n);
+      String id = account(type, n);
+      String auth = "{\"type\": " + type.getIntValue() + ", \"external_id\": \"" + id + "\"";
       linked.add(auth + ", \"oauth2\": {\"token\": {\"access_token\": \""
           + type.name().toLowerCase(Locale.ROOT) + "-token\"}}}");
       profiles.add(auth + ", \"" + type.name().toLowerCase(Locale.ROOT) + "_profile\": {\"id\": \""
-          + account(type) + "\", \"name\": \"Ann\", \"display_name\": \"Ann\"}}");
+          + id + "\", \"name\": \"Ann\", \"display_name\": \"Ann\"}}");
     }
     User user = Serializers.getGson().fromJson("{\"guid\": 7, \"primary_auth_data\": "
         + linked.get(0) + ", \"linked_auth_data\": " + linked + ", \"external_profiles\": "
@@ -50,9 +57,14 @@
     return users;
   }
 
-  /** The external id of the service's account that as() links. */
+  /** The external id of the first account of the service that as() links. */
   public static String account(ExternalType type) {
-    return type.name().toLowerCase(Locale.ROOT) + "-1";
+    return account(type, 1);
+  }
+
+  /** The external id of the n-th account of the service that as() links, counting from 1. */
+  public static String account(ExternalType type, int n) {
+    return type.name().toLowerCase(Locale.ROOT) + "-" + n;
   }
 
   /** The app's own UserManager, as MercuryApp was injected with it. */
